List items store the picture's width and height, but nothing turns them into a layout size. Each screen that shows the picture has to redo the ratio maths and the "is there a picture at all" check. The item should be able to answer both questions itself.

The class keeps `picUrl`, `width` and `height` as columns, and `isAtlas` beside them. None of these values is used beyond the getters and `equals`, except that `getRouter` copies the picture address and `isAtlas`. A list adapter that wants to reserve the right amount of space before the image loads has to read both dimensions, guard against zeros and scale them to the view's width. It also has to decide on its own whether an empty `picUrl` means there is no picture. That logic belongs with the data it describes, so I want two small read-only helpers on the item.

The first helper reports whether the item has a picture address. It treats both null and the empty string as "no picture". The field starts as "", but `setPicUrl` accepts whatever the parser hands it. The second helper takes the display width and returns the height that keeps the stored width:height ratio. It returns 0 when there is no picture, or when either stored dimension or the requested width is not positive, so callers get a plain "don't reserve space" answer instead of a division by zero. I could also push the size into `getRouter`, but the router is about navigation, and I don't want to assume fields on it that I haven't checked.

The multiplication goes through `long` before dividing, so large pixel sizes cannot overflow, and the result is truncated to an int. For example, with width 640, height 480 and a display width of 320, the result is 240. With width 3, height 2 and a display width of 100, it is 66 after truncation. With width 0, or with `picUrl` set to "", it is 0. Today none of these values can be asked of the item at all.

Neither method is annotated with `@DatabaseField`, so ORMLite's table creation and dropping see the same columns as before. The explicit `serialVersionUID` keeps serialized items compatible. `equals`, `getRouter` and every existing accessor stay untouched. A test should pin the ratio case, the truncation case, the zero-dimension cases, and a null versus an empty `picUrl`.

@@ -124,6 +124,17 @@
 		return picUrl;
 	}
 
+	/**
+	 * Height the picture needs when shown displayWidth pixels wide, keeping the stored
+	 * width:height ratio. Returns 0 when there is no picture or its size is unknown.
+	 */
+	public int getScaledHeight(int displayWidth) {
+		if (!hasPic() || width <= 0 || height <= 0 || displayWidth <= 0) {
+			return 0;
+		}
+		return (int) ((long) height * displayWidth / width);
+	}
+
 	public String getPublishTime() {
 		return PublishTime;
 	}
@@ -174,6 +185,13 @@
 		return isOpenPl;
 	}
 
+	/**
+	 * True when the item carries a non-empty picture address.
+	 */
+	public boolean hasPic() {
+		return picUrl != null && picUrl.length() > 0;
+	}
+
 	// Setter Methods
 	public void setAdd(String add) {
 		this.add = add;
